In DynamicClientData, equals, hashCode and toString each cover the same five fields, but each spells them out in a different shape: a ladder of negated checks that each return false, a chain of numbered hash variables with the same null test repeated, and one very long string expression. Checking that the three agree, or adding a field to all of them, is harder and more error-prone than it should be. Please simplify them so the field list is easy to compare across all three. Equality results, hash values and the printed text must stay exactly as they are.

The three object methods of DynamicClientData all answer for the same five fields: conversationInfo, messageInfo, uiLocationType, cardInfo and routerParams. Today each has its own layout. In equals, four of the fields get a negated condition with its own return false, and the fifth is the final return. In hashCode, three fields repeat the same ternary null test, while the other two are folded into longer arithmetic. In toString, everything sits on one line. Nothing is wrong with the results, but a reader who wants to confirm that no field is missing has to decode three different forms.

The equals ladder is really one conjunction. Every if says "differs, so false", and the last line says "otherwise, whatever routerParams says". I can write that directly as a single return joined with &&, one field per line. Because && stops at the first false operand, and I keep the operands in the present order, a mismatch in conversationInfo still means that messageInfo and everything after it are never compared. That matters slightly, since the nested equals methods may do some work of their own.

I keep Intrinsics.areEqual for the object fields instead of moving to Objects.equals. The two agree for ordinary classes, but Objects.equals takes a shortcut for identical references before it calls equals, so they could part ways for a type whose equals is not reflexive. That is far-fetched here, yet there is no gain in switching, and leaving the call alone makes the equivalence obvious. The int comparison simply flips from != with return false to == inside the conjunction.

For hashCode, the repeated ternary is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. With that, the numbered variables hash, hash2, hash3 and hash4 can give way to a single running hash that is multiplied by 31 before each further field is added. The present formula nests the same multiplications, so the polynomial is identical, including its behaviour on int overflow. I do not use Objects.hash with all the fields, although it is shorter: it starts from 1 and not from the first field's hash, so every value would shift.

Two details in hashCode deserve care. The location number goes through CompatHelper.identityInt, and I leave that call in place. Its name suggests that it hands its argument back, but that is probably so and not something this change needs to rely on. And routerParams is still hashed by a direct call with no null handling, because the existing comment says that the constructor forbids null. Wrapping it in Objects.hashCode for symmetry would blur that guarantee, so the comment stays too.

A worked example shows the arithmetic. Take a conversationInfo whose hash is 2, a null messageInfo, a location number for which identityInt returns 3, a null cardInfo and an empty router map, whose hash is 0. Today hash is 2, hash2 is 0, hash3 is (2 * 31 + 0) * 31 + 3 = 1925, hash4 is 0, and the return gives (1925 * 31 + 0) * 31 + 0 = 1849925. With the running form, hash goes 2, 62, 1925, 59675, and the return gives 59675 * 31 + 0 = 1849925. The same number comes out.

In toString I only split the concatenation so that each label stands beside its value on its own line. The labels, the commas and the closing parenthesis have to stay character for character, because someone may read or match this text in logs. With three null nested objects, a location of 3 and an empty map, both forms give DynamicClientData(conversationInfo=null, messageInfo=null, uiLocationType=3, cardInfo=null, routerParams={}). The first operand is still a string literal, so no part of the expression can turn into numeric addition.

I also considered a shared private method returning the fields as an array, with all three methods looping over it. That would remove more repetition on paper, but it would box the int, allocate on every comparison, force special handling for identityInt and lose the field names that toString needs. Five plain lines per method are easier to check. To keep that layout from drifting, I state the convention in the header comment at the top of the file, next to the sentence on when two instances match.

A test should pin results and not shape. It should compare two instances that are equal in every field, then vary one field at a time and expect inequality, including the case where one nested object is null and the other is present, in both directions. For hashCode it should assert a fixed value built from nested objects with known hashes, so that a changed multiplier or order is caught, and include null nested objects. For toString one exact string is enough. All of these should hold both before and after the change.

@@ -3,10 +3,14 @@
  * number and router parameters, serialized by Gson under snake_case keys. Equality and hashing
  * delegate to the nested objects' own equals and hashCode. Two instances match only when every
  * nested field matches as well.
+ *
+ * equals, hashCode and toString each list the fields one per line, in declaration order. Keep the
+ * three lists in step when a field is added.
  */
 package app.dynamic;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.compat.CompatHelper;
 import com.google.gson.annotations.SerializedName;
@@ -45,35 +49,34 @@
             return false;
         }
         DynamicClientData clientData = (DynamicClientData) other;
-        // Null-safe: two missing nested objects count as equal, but one missing and one present do
-        // not.
-        if (!Intrinsics.areEqual(this.conversationInfo, clientData.conversationInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageInfo, clientData.messageInfo)) {
-            return false;
-        }
-        if (this.uiLocationType != clientData.uiLocationType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardInfo, clientData.cardInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.routerParams, clientData.routerParams);
+        // areEqual is null-safe: two missing nested objects count as equal, but one missing and one
+        // present do not.
+        return Intrinsics.areEqual(this.conversationInfo, clientData.conversationInfo)
+                && Intrinsics.areEqual(this.messageInfo, clientData.messageInfo)
+                && this.uiLocationType == clientData.uiLocationType
+                && Intrinsics.areEqual(this.cardInfo, clientData.cardInfo)
+                && Intrinsics.areEqual(this.routerParams, clientData.routerParams);
     }
 
     public int hashCode() {
-        int hash = this.conversationInfo == null ? 0 : this.conversationInfo.hashCode();
-        int hash2 = this.messageInfo == null ? 0 : this.messageInfo.hashCode();
-        int hash3 = (((hash * 31) + hash2) * 31) + CompatHelper.identityInt(this.uiLocationType);
-        int hash4 = this.cardInfo == null ? 0 : this.cardInfo.hashCode();
+        // Objects.hashCode gives 0 for a missing nested object.
+        int hash = Objects.hashCode(this.conversationInfo);
+        hash = (hash * 31) + Objects.hashCode(this.messageInfo);
+        hash = (hash * 31) + CompatHelper.identityInt(this.uiLocationType);
+        hash = (hash * 31) + Objects.hashCode(this.cardInfo);
         // routerParams is hashed without a null test because the constructor forbids null.
         // Map.hashCode sums the entry hashes, so the order of the parameters does not change the
         // result, which matches Map.equals.
-        return (((hash3 * 31) + hash4) * 31) + this.routerParams.hashCode();
+        return (hash * 31) + this.routerParams.hashCode();
     }
 
     public String toString() {
-        return "DynamicClientData(conversationInfo=" + this.conversationInfo + ", messageInfo=" + this.messageInfo + ", uiLocationType=" + this.uiLocationType + ", cardInfo=" + this.cardInfo + ", routerParams=" + this.routerParams + ')';
+        return "DynamicClientData("
+                + "conversationInfo=" + this.conversationInfo
+                + ", messageInfo=" + this.messageInfo
+                + ", uiLocationType=" + this.uiLocationType
+                + ", cardInfo=" + this.cardInfo
+                + ", routerParams=" + this.routerParams
+                + ')';
     }
 }
